The undo-payment delegate is hard to read and change. Its start half builds the header map, the payment message and the undo event inline in one long statement. Its end half mixes applying the payment reply with an inline loop that marks leftover authorizations as bad debt. Fixed values such as the message type, the message version, the reversal label and the variable names are scattered as bare literals. The delegate should read as a short sequence of named steps with those values declared once. What is sent, published and stored must not change.

Today `processStart` does everything in place. It fills a raw `HashMap` with the "operation" and "processId" headers and computes the payment collection id and the unauthorize transactions. It then builds a `Message` inside the argument list of `orderService.triggerEvent`, in a single line that nests a `PreProcessPaymentPayload` builder chain, and finishes with a `PreProcessPaymentEvent` assembled from another builder chain. Anyone who wants to know what the message carries has to pick it out of a call that also resolves the queue name from an execution variable and passes the order and the headers.

`processEnd` has the same shape on a smaller scale. It reads the reply, delegates to `processPayload`, and then runs a nested loop over payments and payment items that turns AUTHORIZED into BADDEBT. That loop is a separate business step with its own rule, but it sits unnamed at the bottom of the method. Its rule only shows in the comment above it.

The literals add to the noise. "Order.Payment" and "8.8.0" are part of the message contract with the payment queue. "PaymentReverseForFailedOrder" labels the reversal when transactions are matched. "paymentQueueName" and "processId" name execution variables that the process definition probably sets. They should each be declared once, next to the existing `PAYLOAD` and `PREPROCESSPAYMENTNULL` constants, so they are easy to find and cannot drift between uses. I make the new ones private. Nothing outside the class needs them, and widening the public surface is not part of this cleanup. The two existing public constants keep their names and values.

My approach is to pull each inline construction into a small protected method on the delegate. `buildHeaders` returns the header map. `buildPaymentMessage` returns the all-or-none post message for the payment queue. `buildUndoEvent` returns the UNDO_PREPROCESS_PAYMENT event. `markAuthorizedItemsAsBadDebt` holds the status loop. `processStart` then reads as: compute the collection id and transactions, trigger the message, publish the event. `processEnd` reads as: load the reply, apply it, mark leftovers. I make the helpers protected rather than private to match `processPayload`, which is already protected and is the natural hook a subclass would override.

I could instead move the message and event construction into `PaymentUtil`, next to `unAuthorizeOrder`. But the message type, version and event kind belong to this delegate's conversation with the queue, not to general payment utilities. A shared helper would also invite sibling delegates to reuse a message shaped for undo. Keeping the builders on the class keeps that knowledge local.

The helpers take `OrderProcessData` itself rather than the extracted process id. That way I make no assumption about the id's type beyond what the current code already relies on, namely passing it to the `Message` constructor and putting it into an `Object`-valued map. `buildPaymentMessage` returns `Message`, the type the existing chain is built from and handed to `triggerEvent`. `buildUndoEvent` returns `PreProcessPaymentEvent`, which the current code already assigns its chain to. The header map stays a `HashMap<String, Object>`, the declared type today. Only the raw `new HashMap()` becomes `new HashMap<>()`, which removes an unchecked conversion without changing the object.

The comment saying the transactions are computed once and reused for both the message and the event stays true. The same `transactions` list and `paymentCollectionId` are passed to both builders. I keep that comment above the two computations. The comment about the message being keyed by the process id and carrying a fixed version moves onto `buildPaymentMessage`'s doc, where that behaviour now lives. The comment about only still-AUTHORIZED items becoming BADDEBT stays at the call site in `processEnd`, because it explains the ordering relative to `processPayload`, and the ordering is still decided there.

Evaluation order barely changes. Java evaluates `triggerEvent`'s arguments left to right, so the message is still built before the queue variable is read. The headers are now built last in that call rather than first in the method. Building them only reads the process id into a fresh map, so nothing observable moves. The event is still built after `triggerEvent` returns and before it is published. The collection id is still read through `order.getOrderinfo().getCollectionid()` for both the event and the publish call.

As an example, take a process id "p1", an order with one payment whose items are AUTHORIZED and CAPTURED, and a reply in "PAYLOAD_p1" that does not touch them. Under the present lines, `processStart` sends a message keyed "p1", with type "Order.Payment", version "8.8.0" and an all-or-none payload, to the queue named by "paymentQueueName", with headers operation=post and processId=p1. `processEnd` leaves the first item BADDEBT and the second CAPTURED. Under the new lines the message, headers and event carry exactly the same values, and the item statuses end the same way.

A second example is a missing reply. If "PAYLOAD_p1" is null, the present code logs "preprocess payment payload is null" and still turns the AUTHORIZED item into BADDEBT. The new `processEnd` keeps the same null branch and then calls `markAuthorizedItemsAsBadDebt`, so the log text and the resulting statuses match. A payment with no AUTHORIZED items is left alone either way. The loop still uses `item.getStatus().equals(PaymentStatus.AUTHORIZED)` unchanged, so a null status fails there just as before.

A test should capture the `Message` and headers given to `triggerEvent` and check type, version, id, collection id, all-or-none, transactions and header values. It should check the published event's kind, ids and transaction list identity. It should cover `processEnd` with and without a reply and assert the final item statuses. The same test should pass against the current code, which is the point of the exercise.

@@ -38,33 +38,27 @@
 	 */
 	public static final String          PAYLOAD = "PAYLOAD_";
 	public static final String PREPROCESSPAYMENTNULL = "preprocess payment payload is null";
+	private static final String PAYMENT_MESSAGE_TYPE = "Order.Payment";
+	private static final String PAYMENT_MESSAGE_VERSION = "8.8.0";
+	private static final String PAYMENT_REVERSE_LABEL = "PaymentReverseForFailedOrder";
+	private static final String PAYMENT_QUEUE_NAME_VARIABLE = "paymentQueueName";
+	private static final String PROCESS_ID_VARIABLE = "processId";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UndoPreProcessPaymentDelegate.class);
 
 	@Override
 	public void processStart(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 		LOGGER.debug("-- >> UndoPreProcessPaymentDelegate()");
 
-		// Headers sent with the message name the post operation and the process id.
-		HashMap<String, Object> headers = new HashMap();
-		headers.put("operation", "post");
-		headers.put("processId", orderProcessData.getProcessId());
-
-		String paymentCollectionId = PaymentUtil.getPaymentCollectionId(order);
-
 		// The transactions are computed once and reused in both the message and the event, so both
 		// carry the same list.
+		String paymentCollectionId = PaymentUtil.getPaymentCollectionId(order);
 		List<PaymentServiceTransaction> transactions = PaymentUtil.unAuthorizeOrder(order);
 
-		// The message is keyed by the process id, carries the payment collection id and a fixed
-		// version, and goes to the queue named by paymentQueueName.
-		orderService.triggerEvent(new Message(orderProcessData.getProcessId(), "Order.Payment", new PreProcessPaymentPayload().setAllOrNone(true).setTransactions(transactions)).setCollectionId(paymentCollectionId).setVersion("8.8.0"), null,
-				(String) execution.getVariable("paymentQueueName"), order, headers);
+		orderService.triggerEvent(buildPaymentMessage(orderProcessData, paymentCollectionId, transactions), null,
+				(String) execution.getVariable(PAYMENT_QUEUE_NAME_VARIABLE), order, buildHeaders(orderProcessData));
 
-		PreProcessPaymentEvent event = new PreProcessPaymentEvent(Events.UNDO_PREPROCESS_PAYMENT).setAllOrNone(true)
-				.setCollectionId(order.getOrderinfo().getCollectionid()).setPaymentCollectionId(paymentCollectionId)
-				.setOrderid(order.getId()).setTransactions(transactions);
-
-		omsEventService.publishDelegateEvent(order.getOrderinfo().getCollectionid(), event);
+		omsEventService.publishDelegateEvent(order.getOrderinfo().getCollectionid(),
+				buildUndoEvent(order, paymentCollectionId, transactions));
 
 		LOGGER.debug("-- << UndoPreProcessPaymentDelegate()");
 	}
@@ -73,7 +67,7 @@
 	public void processEnd(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 
 		// The reply is looked up by the processId execution variable, not by orderProcessData.
-		String processId = (String) execution.getVariable("processId");
+		String processId = (String) execution.getVariable(PROCESS_ID_VARIABLE);
 
 		Object payloadVar = execution.getVariable(PAYLOAD + processId);
 		
@@ -86,15 +80,7 @@
 		
 		// Runs after the reply is applied, so only items still AUTHORIZED at this point become
 		// BADDEBT, and items with other statuses keep theirs.
-		for (Payment payment : order.getPayments()) {
-			PaymentItem[] items = payment.getPaymentitems();
-
-			for (PaymentItem item : items) {
-				if (item.getStatus().equals(PaymentStatus.AUTHORIZED)) {
-					item.setStatus(PaymentStatus.BADDEBT);
-				}
-			}
-		}
+		markAuthorizedItemsAsBadDebt(order);
 	}
 	
 	/**
@@ -105,7 +91,51 @@
 		PaymentServiceTransaction[] payload = MapperUtil.castTypeFromObj(payloadVar,
 				PaymentServiceTransaction[].class);
 		for (PaymentServiceTransaction transaction : payload) {
-			PaymentUtil.checkAndSetTransaction(order.getPayments(), transaction, "PaymentReverseForFailedOrder");
+			PaymentUtil.checkAndSetTransaction(order.getPayments(), transaction, PAYMENT_REVERSE_LABEL);
+		}
+	}
+
+	/**
+	 * Headers sent with the message name the post operation and the process id.
+	 */
+	protected HashMap<String, Object> buildHeaders(OrderProcessData orderProcessData) {
+		HashMap<String, Object> headers = new HashMap<>();
+		headers.put("operation", "post");
+		headers.put("processId", orderProcessData.getProcessId());
+		return headers;
+	}
+
+	/**
+	 * Builds the all-or-none post message. It is keyed by the process id and carries the payment
+	 * collection id and a fixed version.
+	 */
+	protected Message buildPaymentMessage(OrderProcessData orderProcessData, String paymentCollectionId,
+			List<PaymentServiceTransaction> transactions) {
+		return new Message(orderProcessData.getProcessId(), PAYMENT_MESSAGE_TYPE,
+				new PreProcessPaymentPayload().setAllOrNone(true).setTransactions(transactions))
+				.setCollectionId(paymentCollectionId).setVersion(PAYMENT_MESSAGE_VERSION);
+	}
+
+	/**
+	 * Builds the UNDO_PREPROCESS_PAYMENT event carrying the same transactions as the message.
+	 */
+	protected PreProcessPaymentEvent buildUndoEvent(Order order, String paymentCollectionId,
+			List<PaymentServiceTransaction> transactions) {
+		return new PreProcessPaymentEvent(Events.UNDO_PREPROCESS_PAYMENT).setAllOrNone(true)
+				.setCollectionId(order.getOrderinfo().getCollectionid()).setPaymentCollectionId(paymentCollectionId)
+				.setOrderid(order.getId()).setTransactions(transactions);
+	}
+
+	/**
+	 * Marks every payment item that is still AUTHORIZED as BADDEBT; other statuses are kept.
+	 */
+	protected void markAuthorizedItemsAsBadDebt(Order order) {
+		for (Payment payment : order.getPayments()) {
+			for (PaymentItem item : payment.getPaymentitems()) {
+				if (item.getStatus().equals(PaymentStatus.AUTHORIZED)) {
+					item.setStatus(PaymentStatus.BADDEBT);
+				}
+			}
 		}
 	}
 }
